The second-display tests cover a screen being plugged in and swapped to primary, but stop there. Nothing checks that a further swap gives primary back to the default display. Nothing checks what happens when the added screen is unplugged, whether it is secondary or primary at that moment. Room hardware loses screens in practice, and a primary that points at a missing display would leave the room with nothing to show on. Please cover these cases. Also have the layout test confirm what is on show before the layout is selected, which today is only claimed in a comment.

The display test ends at the moment the added screen becomes primary. It checks that the new display gets slot "2", that the primary is still display 0, and that after one swap the primary is the added display's id. All of that describes a room gaining a screen. Nothing describes a room giving primary back or losing the screen, and those are the transitions where stale state in the service would show up.

The single swap is weak evidence by itself. An implementation that simply made the newest display primary on every call would satisfy the present assertion just as well as a real exchange. Take the added display's id as 1 for illustration. One swap moves the primary from 0 to 1 under both implementations. A second swap gives 0 for a real exchange and 1 for the "pick the newest" version. With the present lines both pass; with a second swap and an assertion on the default display, only the exchange does. I also assert that multiple-display mode is still on afterwards, because swapping back should change which screen leads, not how many are in use.

That check belongs at the end of the existing test. The state it needs is already there, and a separate test would only repeat the set-up to go one step further. The test's name still holds: the swap makes the display primary, and what follows confirms that the same action reverses it.

Unplugging deserves tests of its own, because there are two distinct starting points. In the simple one the added display is secondary: the mode should switch off and the primary should remain the default display. In the harder one the added display has just been swapped to primary when it disappears. There the service has to notice that its primary is gone and fall back. With id 1 again, a service that only recomputes the mode flag would report multi-display off while still returning 1 as primary. The assertion that the primary equals the default display catches exactly that, whereas the simple case would pass with the same fault present. ShadowDisplayManager already supplies the added display, and its removeDisplay call is the natural counterpart, followed by idling the main looper as the other steps do.

In both unplug tests I assert the state before the removal as well: the mode is on, or the added display is primary. Without that, a service that ignored display events altogether would report multi-display off and primary 0 throughout, and the simple test would pass for the wrong reason. In the swapped case the check before removal also makes a failure easy to place, since a broken swap fails there and not on the fallback.

Isolation needs some care. The swap is requested through RoomsUiControllers, not through the service object the test holds, so the controller probably finds the service through some process-wide registration. If several tests built a MultiDisplayService in one sandbox, a swap could reach an instance left behind by an earlier test, and the outcome would depend on test order. The layout test already avoids this with its own instrumentedPackages value, so I follow the same device and give each unplug test a distinct package name. The price is some extra sandbox start-up, which I accept over order-dependent results. Folding everything into the one existing test would avoid that cost, but then one failure would hide the cases after it.

For the expected primary I use Display.DEFAULT_DISPLAY in place of a bare 0, including in the assertion that already exists. The value is the same, so nothing is loosened, and it tells a reader that the expected id is the platform's default display and not an arbitrary number. With the same expectation now appearing in several places, the name earns its import.

In the layout test, the comment by presenter.start(0) says that modes already holds one entry when the change is made, yet nothing between the start and the layout selection checks it. If the presenter showed nothing at start and only put up the gallery in reaction to the selection, that would contradict the comment without anything failing at that point. Asserting the gallery straight after the start turns the claim into a check. I do not idle the looper first, because the comment says the entry is there already, and idling early would alter the order of events the test sets up.

The header comment and the class comment both describe the old extent, so they have to mention the swap back and the unplugging. What still has to be checked is how the service treats a primary display that vanishes. I expect it to fall back to the default one, since no other display remains; if it does not, the fault lies in the service, and the expectation should stand.

@@ -1,14 +1,17 @@
 /*
  * Tests how the room display handles a second screen and a layout change. The first test builds
  * MultiDisplayService directly, adds a display through ShadowDisplayManager and asks the
- * multiple-displays UI controller to swap. It idles the main looper after each step so the service
- * has handled the display events. The second test starts HostServices in its own sandbox and
+ * multiple-displays UI controller to swap and to swap back. It idles the main looper after each
+ * step so the service has handled the display events. Two more tests unplug the added display, one
+ * while it is secondary and one while it is primary, each in its own sandbox. The last test starts
+ * HostServices in its own sandbox and
  * checks that a layout selected before the meeting is on does not change what
  * MultiDisplayPresenter shows.
  */
 package com.ixlevan.rooms.host.call;
 
 import android.os.Looper;
+import android.view.Display;
 
 import com.selvedex.core.rcv.EMeetingLayoutType;
 import com.selvedex.core.rcv.IMeetingLayoutMode;
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A second display plugged in puts the room in multiple-display mode in its own slot; the controller's swap makes it the primary. */
+/** A second display plugged in puts the room in multiple-display mode in its own slot; the controller's swap makes it the primary, and unplugging it brings the room back to the default display. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondDisplayTest {
     @Test public void aSecondDisplayGetsItsSlotAndASwapMakesItPrimary() {
@@ -51,13 +54,50 @@
         assertTrue(service.isMultiDisplayActive());
         // The added display gets slot "2", while the primary stays display 0, the default one.
         assertEquals("2", service.getSlotIdForDisplay(second));
-        assertEquals(0, service.getPrimaryDisplayId());
+        assertEquals(Display.DEFAULT_DISPLAY, service.getPrimaryDisplayId());
 
         // The swap goes through the UI controller rather than the service; after idle the added
         // display is primary.
         RoomsUiControllers.createMultipleDisplaysUiController().swap();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, service.getPrimaryDisplayId());
+
+        // A further swap hands primary back to the default display; both displays stay in use.
+        RoomsUiControllers.createMultipleDisplaysUiController().swap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Display.DEFAULT_DISPLAY, service.getPrimaryDisplayId());
+        assertTrue(service.isMultiDisplayActive());
+    }
+
+    @Test @Config(instrumentedPackages = "com.ixlevan.rooms.host.call.UnplugSandbox") // a sandbox of its own: no service left over from another test
+    public void unpluggingTheSecondDisplayEndsMultipleDisplayMode() {
+        MultiDisplayService service = new MultiDisplayService(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        int second = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isMultiDisplayActive());
+
+        ShadowDisplayManager.removeDisplay(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isMultiDisplayActive());
+        assertEquals(Display.DEFAULT_DISPLAY, service.getPrimaryDisplayId());
+    }
+
+    @Test @Config(instrumentedPackages = "com.ixlevan.rooms.host.call.UnplugPrimarySandbox") // a sandbox of its own: the swap must reach this test's service
+    public void unpluggingAPrimarySecondDisplayMakesTheDefaultPrimaryAgain() {
+        MultiDisplayService service = new MultiDisplayService(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        int second = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomsUiControllers.createMultipleDisplaysUiController().swap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, service.getPrimaryDisplayId());
+
+        // The primary itself goes away, so the service must not keep pointing at its id.
+        ShadowDisplayManager.removeDisplay(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isMultiDisplayActive());
+        assertEquals(Display.DEFAULT_DISPLAY, service.getPrimaryDisplayId());
     }
 
     @Test @Config(application = PlatformTestApp.class, instrumentedPackages = "com.ixlevan.rooms.host.call.OwnSandbox") // a sandbox of its own: the app's service singletons start fresh
@@ -73,6 +113,7 @@
         // Started before the layout change, so modes already holds one entry when the change is
         // made.
         presenter.start(0);
+        assertEquals(List.of(DisplayMode.GALLERY), modes);
         // Selects SLIDE_BAR_VIEW through a new layout config controller, with null as its first
         // argument and a condition that always returns true.
         RoomsUiControllers.createMeetingLayoutConfigUiController(null, () -> true).selectMeetingLayout(EMeetingLayoutType.SLIDE_BAR_VIEW);
